The off-heap backing-map builders only check a cache's pinning configuration at the very end, after the standalone off-heap area has already been reserved. An unsupported pinning store then fails with a bare IllegalArgumentException that names neither the cache nor the store. The two restartable builders also repeat the same engine chain, so a fix in one can easily miss the other. Configuration that can be rejected should be rejected before any memory is committed, and the error should say which cache and which store are at fault. Valid configurations must build exactly what they build today.

Every public builder here does the same things in the same order. It creates a page source, either a fresh UpfrontAllocatingPageSource or the pool's shared one. It then builds key and element portabilities and a storage-engine factory, optionally wraps that factory for search, creates a segment factory and returns the clock cache. The pinned flag is computed inline as the last argument of the segment-factory constructor by calling determineCachePinned(cacheConfig). That is the last argument evaluated before the segment factory is constructed.

determineCachePinned returns false when there is no pinning configuration. For LOCALMEMORY it also returns false. For INCACHE it returns the negation of isOverflowToDisk. Any other store value falls into the default branch, which throws new IllegalArgumentException() with no message. The exception itself is fine, since an unsupported store should fail the build. The timing and the message are the problems.

Consider the standalone builders, createBackingMap and createRestartableBackingMap. By the time determineCachePinned runs, each has already built an UpfrontAllocatingPageSource over a TimingBufferSource, sized by the configuration's maximum size. Judging by its name, that page source probably reserves the whole area when it is constructed, and the timing wrapper may halt on a critical allocation delay. So a configuration error that could be detected from the cache configuration alone is only reported after the most expensive and riskiest step has already happened. The restartable builder has also derived the cache identifier, fetched the restartable portability and assembled the restartable engine factory by then. None of that work is needed to decide that the configuration is invalid.

Take a cache configured with INCACHE pinning and overflowToDisk false. Today createBackingMap reserves the area, builds the engines and then gets pinned = true. With the new ordering, pinned = true is known before anything else, the same page source is created, and the segment factory receives the same true value. Now take a cache whose pinning store is anything other than LOCALMEMORY or INCACHE. Today the area is reserved and then a message-less IllegalArgumentException escapes. After the change, the same exception type is thrown before the page source exists. Its message reads "Unsupported pinning store " followed by the store value, then " for off-heap cache " and the cache name.

The simplest fix would be to swap a single line in each builder. I want the ordering to hold by construction, though, not by four copies each remembering to do it. The standalone page-source creation is a two-step sequence: log the configuration, then build the upfront page source from getBufferSource(cacheConfig.getName()) and the three size values. It appears identically in createBackingMap and createRestartableBackingMap. I move it into a private createPageSource helper whose comment states that callers resolve rejectable configuration first. Each standalone builder then reads the same way: resolve pinned, then create the page source. The log line keeps its exact text and still comes just before the allocation, so log output does not change for valid configurations.

The restartable engine chain is the other duplicated piece. Both restartable builders build the element portability from the restartable serializable portability and wrap it in LinkedNodePortability. Both create an OffHeapBufferStorageEngine factory over LinkedNode<Element> values and hand it to RestartableStorageEngine.createFactory with the identifier, the restartability cache store and the synchronousWrites flag. The only differences are the page source and which OffHeapConfiguration supplies the segment data page size. A private createRestartableEngineFactory takes those as parameters and returns the same wildcard type the builders already assign, Factory<? extends RestartableStorageEngine<?, ?, Serializable, Element>>. Because that type is copied from the existing declarations, the search wrapping that follows still compiles against it unchanged.

One detail of the helper matters. The caller still calls getRestartablePortability() once and passes that same instance into the helper. The helper does not fetch a second one. The key portability is built by the caller from that instance, since the search wrapper also needs it. Key and element portability therefore share one serializable portability, exactly as today. If the helper asked the restartability service again, it might get a distinct instance, and I do not want to depend on whether that call returns a shared object.

I consider going further and merging the segment-factory and clock-cache assembly across all four builders. That would mean one helper that accepts either an OffHeapBufferStorageEngine factory or a restartable one, so it needs a common engine type for its parameter. The exact bounds that EhcacheSegmentFactory, EhcachePooledSegmentFactory and the search wrapper put on that parameter still have to be checked. Guessing a bound risks a generics mismatch for little gain. The segment-factory calls are a single statement each, so I leave them in place and only replace their last argument with the precomputed pinned local.

The pooled builders allocate nothing themselves, because they draw pages from pool.getPageSource(). I still move the pinning resolution to the top of createPooledBackingMap and createRestartablePooledBackingMap. All four builders then behave the same, and an invalid configuration fails before any engine factory or identifier is built. In the pooled restartable path, the call to getCachePinningIdentifier whose result is discarded stays where it is, after the identifier is derived. Its purpose is not clear from here, and it may have side effects, so I neither remove it nor move it. The comment noting that page size, table size and concurrency come from the pool configuration stays with that lookup.

The caching-tier callback in createCachingTier does not use pinning at all. Its standalone branch builds its own page source without the log line. Routing it through createPageSource would add a log message that callers currently do not see, so I leave that path alone. The callbacks in createAuthority and createRestartableAuthority also stay as they are. They build the eviction observer before calling the builders, and the builders now reject a bad configuration as their first step.

Comments need mending in a few places. The comment on determineCachePinned's default branch says the exception carries no message, which becomes false, so it now describes the message and the early failure. The note in createBackingMap saying the pinned flag is fixed at construction remains true. The class header gains a sentence saying pinning is resolved before any standalone area is reserved. The restartable builder's comments about the delegate engine and the write-through move into the helper with their wording intact.

Nothing visible to callers changes for valid input. EnterpriseFeaturesManager calls createAuthority and createCachingTier, the tests call createAuthority with and without a pool and createRestartableAuthority without one, and OffHeapPoolImpl calls getBufferSource() with no name. All of these keep their signatures and results. The only visible difference is the exception message for an unsupported pinning store and the point at which it is thrown.

A test should confirm that LOCALMEMORY, INCACHE with and without overflow to disk, and a missing pinning configuration give the same pinned values as before through each builder. It should also pin down that an unsupported store produces an IllegalArgumentException whose message contains both the store and the cache name. Another check is that no restartable stripe gets registered in that case, which was also true before because registration comes last.

@@ -7,7 +7,8 @@
  * backing-map builder stacks key and element portabilities, a storage-engine factory, an optional
  * search wrapper, a segment factory and finally the concurrent clock cache. Restartable builders
  * also wrap the engine in a RestartableStorageEngine and register the map as a stripe with the
- * restartability service.
+ * restartability service. Pinning is resolved from the cache configuration before any standalone
+ * off-heap area is reserved, so an unsupported pinning store is rejected without allocating memory.
  */
 package net.sf.ehcache.store.offheap;
 
@@ -193,10 +194,10 @@
      */
     public static EhcacheConcurrentOffHeapClockCache createBackingMap(RegisteredEventListeners evictionListener,
             OperationObserver<EvictionOutcome> evictionObserver, OffHeapConfiguration config, CacheConfiguration cacheConfig, LuceneIndexedSearchManager searchManager) {
-        LOGGER.info("Creating Off-Heap Area Using Config\n {}", config);
-        // The page source is bounded by config's maximum size and carves chunks between the
-        // configured minimum and maximum chunk sizes.
-        PageSource source = new UpfrontAllocatingPageSource(getBufferSource(cacheConfig.getName()), config.getMaximumSize(), config.getMaximumChunkSize(), config.getMinimumChunkSize());
+        // Pinning is resolved first: an unsupported pinning store is rejected before the standalone
+        // off-heap area is reserved.
+        boolean pinned = determineCachePinned(cacheConfig);
+        PageSource source = createPageSource(config, cacheConfig);
         
         Portability<Serializable> keyPortability = new EhcacheKeyPortability(cacheConfig);
         Portability<Element> elementPortability = new EhcacheElementPortability(cacheConfig);
@@ -212,7 +213,7 @@
         // The pinned flag from determineCachePinned is fixed at construction; changing pinning
         // config later does not reach existing segments.
         Factory<? extends PinnableSegment<Serializable, Element>> segmentFactory = new EhcacheSegmentFactory(evictionListener, evictionObserver, source, 
-                storageEngineFactory, config.getInitialSegmentTableSize(), determineCachePinned(cacheConfig));
+                storageEngineFactory, config.getInitialSegmentTableSize(), pinned);
         return new EhcacheConcurrentOffHeapClockCache(segmentFactory, config.getConcurrency());
     }
 
@@ -222,6 +223,9 @@
      */
     public static EhcacheConcurrentOffHeapClockCache createPooledBackingMap(OffHeapPool pool, OffHeapPoolParticipant owner, RegisteredEventListeners evictionListener, 
             OperationObserver<EvictionOutcome> evictionObserver, CacheConfiguration cacheConfig, LuceneIndexedSearchManager searchManager) {
+        // Resolved before any engine is assembled so pooled and standalone builders reject an
+        // unsupported pinning store at the same point.
+        boolean pinned = determineCachePinned(cacheConfig);
         OffHeapConfiguration config = pool.getPoolConfiguration();
         Portability<Serializable> keyPortability = new EhcacheKeyPortability(cacheConfig);
         Portability<Element> elementPortability = new EhcacheElementPortability(cacheConfig);
@@ -234,7 +238,7 @@
         // The owner participant lets the pooled segment factory account this map's usage against
         // the pool.
         Factory<? extends PinnableSegment<Serializable, Element>> segmentFactory = new EhcachePooledSegmentFactory(pool, owner, evictionListener, evictionObserver, pool.getPageSource(),
-                storageEngineFactory, config.getInitialSegmentTableSize(), determineCachePinned(cacheConfig));
+                storageEngineFactory, config.getInitialSegmentTableSize(), pinned);
         return new EhcacheConcurrentOffHeapClockCache(segmentFactory, config.getConcurrency());
     }
     
@@ -246,25 +250,20 @@
     public static EhcacheConcurrentOffHeapClockCache createRestartableBackingMap(EhcacheRestartability restartability, OffHeapStore owner,
             RegisteredEventListeners evictionListener, OperationObserver<EvictionOutcome> evictionObserver, OffHeapConfiguration offHeapConfig,  
             Configuration config, CacheConfiguration cacheConfig, boolean synchronousWrites, LuceneIndexedSearchManager searchManager) {
+        // Pinning is resolved first: an unsupported pinning store is rejected before an identifier
+        // is derived or the standalone off-heap area is reserved.
+        boolean pinned = determineCachePinned(cacheConfig);
         // The identifier derived from the cache name is used twice, for the restartable engine and
         // for the stripe registration, tying both to the same cache.
         ByteBuffer identifier = EhcacheRestartability.getCacheIdentifier(cacheConfig.getName());
-        LOGGER.info("Creating Off-Heap Area Using Config\n {}", offHeapConfig);
-        PageSource source = new UpfrontAllocatingPageSource(getBufferSource(cacheConfig.getName()), offHeapConfig.getMaximumSize(), offHeapConfig.getMaximumChunkSize(), offHeapConfig.getMinimumChunkSize());
+        PageSource source = createPageSource(offHeapConfig, cacheConfig);
 
         // Both portabilities use the restartability service's serializable portability, so the key
         // portability here takes no cache configuration.
         SerializablePortability restartablePortability = restartability.getRestartablePortability();
         Portability<Serializable> keyPortability = new EhcacheKeyPortability(restartablePortability);
-        Portability<Element> elementPortability = new EhcacheElementPortability(restartablePortability, cacheConfig);
-        // The delegate engine stores LinkedNode<Element> values; LinkedNodePortability adapts the
-        // element portability to that wrapper.
-        Factory<OffHeapBufferStorageEngine<Serializable, LinkedNode<Element>>> delegateFactory = OffHeapBufferStorageEngine.createFactory(PointerSize.INT, source, offHeapConfig.getSegmentDataPageSize(), 
-                keyPortability, new LinkedNodePortability(elementPortability), false, true);
-        // The restartable engine wraps the delegate and writes through the restartability cache
-        // store, synchronously when synchronousWrites is true.
-        Factory<? extends RestartableStorageEngine<?, ?, Serializable, Element>> storageEngineFactory = RestartableStorageEngine.createFactory(identifier, 
-                restartability.getCacheStore(), delegateFactory, synchronousWrites);
+        Factory<? extends RestartableStorageEngine<?, ?, Serializable, Element>> storageEngineFactory = createRestartableEngineFactory(restartability, identifier,
+                source, offHeapConfig, restartablePortability, keyPortability, cacheConfig, synchronousWrites);
         
         // Search wrapping goes around the restartable engine, so the search listener sits
         // outermost in the engine chain.
@@ -273,7 +272,7 @@
         }
         
         Factory<? extends PinnableSegment<Serializable, Element>> segmentFactory = new EhcacheSegmentFactory(evictionListener, 
-                evictionObserver, source, storageEngineFactory, offHeapConfig.getInitialSegmentTableSize(), determineCachePinned(cacheConfig));
+                evictionObserver, source, storageEngineFactory, offHeapConfig.getInitialSegmentTableSize(), pinned);
         EhcacheConcurrentOffHeapClockCache cache = new EhcacheConcurrentOffHeapClockCache(segmentFactory, offHeapConfig.getConcurrency());
         
         // Registration follows map construction because the stripe holds both the owning store and
@@ -291,6 +290,9 @@
             OffHeapPool pool, OffHeapStore owner, OffHeapPoolParticipant participant, RegisteredEventListeners evictionListener, 
             OperationObserver<EvictionOutcome> evictionObserver, Configuration config, CacheConfiguration cacheConfig, 
             boolean synchronousWrites, LuceneIndexedSearchManager searchManager) {
+        // Pinning is resolved before the identifier is derived or any engine is assembled, matching
+        // the standalone restartable path.
+        boolean pinned = determineCachePinned(cacheConfig);
         // Same identifier derivation as the standalone restartable path, used for the engine and
         // the stripe below.
         ByteBuffer identifier = EhcacheRestartability.getCacheIdentifier(cacheConfig.getName());
@@ -300,11 +302,8 @@
         OffHeapConfiguration offHeapConfig = pool.getPoolConfiguration();
         SerializablePortability restartablePortability = restartability.getRestartablePortability();
         Portability<Serializable> keyPortability = new EhcacheKeyPortability(restartablePortability);
-        Portability<Element> elementPortability = new EhcacheElementPortability(restartablePortability, cacheConfig);
-        Factory<OffHeapBufferStorageEngine<Serializable, LinkedNode<Element>>> delegateFactory = OffHeapBufferStorageEngine.createFactory(PointerSize.INT, 
-                pool.getPageSource(), offHeapConfig.getSegmentDataPageSize(), keyPortability, new LinkedNodePortability(elementPortability), false, true);
-        Factory<? extends RestartableStorageEngine<?, ?, Serializable, Element>> storageEngineFactory = RestartableStorageEngine.createFactory(identifier, 
-                restartability.getCacheStore(), delegateFactory, synchronousWrites);
+        Factory<? extends RestartableStorageEngine<?, ?, Serializable, Element>> storageEngineFactory = createRestartableEngineFactory(restartability, identifier,
+                pool.getPageSource(), offHeapConfig, restartablePortability, keyPortability, cacheConfig, synchronousWrites);
         
         if(searchManager != null) {
             storageEngineFactory = searchManager.newSearchStorageEngineListeningFactory(storageEngineFactory, keyPortability, cacheConfig);
@@ -313,7 +312,7 @@
         // The participant goes to the segment factory for pool accounting, while the owner store
         // goes to the stripe registration below.
         Factory<? extends PinnableSegment<Serializable, Element>> segmentFactory = new EhcachePooledSegmentFactory(pool, participant, evictionListener, 
-                evictionObserver, pool.getPageSource(), storageEngineFactory, offHeapConfig.getInitialSegmentTableSize(), determineCachePinned(cacheConfig));
+                evictionObserver, pool.getPageSource(), storageEngineFactory, offHeapConfig.getInitialSegmentTableSize(), pinned);
         EhcacheConcurrentOffHeapClockCache cache = new EhcacheConcurrentOffHeapClockCache(segmentFactory, offHeapConfig.getConcurrency());
         
         // Registered with the manager-level Configuration and this cache's configuration, after
@@ -322,6 +321,34 @@
         
         return cache;
         
+    }
+
+    /**
+     * Logs the configuration and creates the standalone off-heap area for a cache. The area is
+     * allocated up front, so callers resolve everything that can reject the configuration first.
+     */
+    private static PageSource createPageSource(OffHeapConfiguration config, CacheConfiguration cacheConfig) {
+        LOGGER.info("Creating Off-Heap Area Using Config\n {}", config);
+        // The page source is bounded by config's maximum size and carves chunks between the
+        // configured minimum and maximum chunk sizes.
+        return new UpfrontAllocatingPageSource(getBufferSource(cacheConfig.getName()), config.getMaximumSize(), config.getMaximumChunkSize(), config.getMinimumChunkSize());
+    }
+
+    /**
+     * Restartable engine chain shared by both restartable builders. The caller passes the same
+     * serializable portability its key portability was built from, so keys and elements share it.
+     */
+    private static Factory<? extends RestartableStorageEngine<?, ?, Serializable, Element>> createRestartableEngineFactory(EhcacheRestartability restartability,
+            ByteBuffer identifier, PageSource source, OffHeapConfiguration offHeapConfig, SerializablePortability restartablePortability,
+            Portability<Serializable> keyPortability, CacheConfiguration cacheConfig, boolean synchronousWrites) {
+        Portability<Element> elementPortability = new EhcacheElementPortability(restartablePortability, cacheConfig);
+        // The delegate engine stores LinkedNode<Element> values; LinkedNodePortability adapts the
+        // element portability to that wrapper.
+        Factory<OffHeapBufferStorageEngine<Serializable, LinkedNode<Element>>> delegateFactory = OffHeapBufferStorageEngine.createFactory(PointerSize.INT, source, offHeapConfig.getSegmentDataPageSize(), 
+                keyPortability, new LinkedNodePortability(elementPortability), false, true);
+        // The restartable engine wraps the delegate and writes through the restartability cache
+        // store, synchronously when synchronousWrites is true.
+        return RestartableStorageEngine.createFactory(identifier, restartability.getCacheStore(), delegateFactory, synchronousWrites);
     }
 
     /**
@@ -369,9 +396,11 @@
             // In-cache pinning pins off-heap segments only when overflow to disk is off; for
             // example INCACHE with overflowToDisk true yields false, with it false yields true.
             case INCACHE: return !cacheConfiguration.isOverflowToDisk();
-            // Any other store value is rejected with an IllegalArgumentException carrying no
-            // message, which fails the backing-map build.
-            default: throw new IllegalArgumentException();
+            // Any other store value is rejected with an IllegalArgumentException naming the store
+            // and the cache; the backing-map builders resolve pinning before reserving memory, so
+            // the build fails early.
+            default: throw new IllegalArgumentException("Unsupported pinning store " + pinningConfiguration.getStore()
+                    + " for off-heap cache " + cacheConfiguration.getName());
         }
 
     }
